When two requests sent through UpdateClient overlap, both replies go to the listener of the newer one. The earlier screen never hears back, and the newer one can take another request's body or error as its own. Crashlytics reports have the same fault: they carry the path and parameters of the latest request, not of the one that failed. Each listener should get exactly the results of its own requests, and each report should name the request it is about. Existing sendRequest calls, result codes and message texts must keep working unchanged.

The client keeps one listener in `callback` and one description in `lastRequest`, and `sendRequest` overwrites both every time. The request is built with the client itself as success and error handler, so when Volley delivers a reply, nothing ties it to the call that caused it. The handlers read whatever the two fields hold at that moment. That is right only while at most one request is pending.

Overlap is easy to reach. The client is used as a shared instance: the KYC payment activity, for example, gets it through `getInstance` and passes its own listener. The retry policy allows a 30000 ms initial timeout and one retry, so a slow request can stay pending long after the user has moved on and something else has called `sendRequest`. From then on the first listener is unreachable.

Take two calls. The first uses path `a` with parameters `{id=1}` and listener A, the second uses path `b` with `{id=2}` and listener B, and both are queued before any reply. If the body `one` comes back for the first, the present code runs `callback.onResult("UPDATE", response)` with `callback` equal to B, so B gets `one`. B later gets its own body as well, and A gets nothing. With the new code A gets `UPDATE` with `one`, and B gets only the reply to `b`.

Now let the first call fail with a 503 that has a body. Today B is told `ERROR` with `ApiConfig.maintenanceMessage`, although its own request may be fine, and the exception recorded in Crashlytics starts with `b{id=2}`. That misleads whoever reads the report, because it blames a request that did not fail. Afterwards A gets the maintenance message and the report starts with `a{id=1}`.

There is a quieter form of the same fault with no second screen involved. The error handler calls the listener first and records the exception last. If the listener reacts to a 500 by calling `sendRequest` again from inside `onResult`, `lastRequest` already describes the new call when the record is written. The report then names the retry and not the request that returned 500. Handing the description along with the reply, and not reading a field at the end, settles this too.

The fix is to give each queued request a small object of its own that holds its listener and its description, and to hand that object to `ApiStringRequest` in place of the client. I call it `PendingReply`. It contains no result handling; it only passes its two values and the reply on to the client. The status switch, the fallback and the reporting move into `deliverError` and `deliverResponse`, which take the listener and the description as arguments, so there is still one copy of that logic.

I considered a map from request to listener inside the client. It would need cleaning up on every path, success and failure alike, and the handlers receive only a body or a `VolleyError`, so there would be no key to look the entry up by. Holding new requests back until the current one finishes would also keep replies apart, but it would make one slow call block every other caller. An object per request needs neither, and it can be collected once the request is done.

`PendingReply` implements both Volley listener interfaces, just as the client does, and is passed in both handler positions. The constructor of `ApiStringRequest` probably declares those parameters as the plain Volley interface types, since that is the usual shape; this has to be checked when compiling. Using one object for both roles also means that I do not depend on which of the two positions is the success handler.

The client's public surface should stay. `callback` and `lastRequest` are public, so other code may read them, and `sendRequest` goes on setting both to the latest call. The client's own `onResponse` and `onErrorResponse` also remain, and work with those two fields as before when someone calls them directly. One fine difference is that they now read the fields once at the start, so a listener that sends a new request halfway through no longer redirects the rest of that delivery. That is the same correction, applied to direct calls.

The behaviour towards a listener that throws should carry over as it is. If it throws on `UPDATE`, it is called again with `ERROR` and "Something wrong happening!!", and the raw body is recorded. If it throws on a status message, it is called once more with the generic title. The only change is that the second call is certain to reach the same listener as the first, even if a `sendRequest` happened in between.

One consequence deserves attention. A listener whose reply used to be swallowed by a newer call will now really receive it, possibly after its screen has closed. That is what the caller asked for when it passed the listener, but a listener that touches views should cope with a late result. Each pending request also holds its listener until it finishes. The single field already kept the latest one alive, so this extends existing behaviour to the earlier ones for as long as they are in flight.

The description has to exist before the request is built, so `sendRequest` now joins path and parameters first and uses the one string for the log, the field and the reply object. The text is the same, provided the request constructor leaves the map alone, which it probably does. Because the string is fixed at that point, a caller that reuses and changes its map afterwards cannot alter a later report. A null parameter map still fails inside `sendRequest` before anything is queued. The comment at the top of the file and the one in `sendRequest` both describe the shared listener, so they have to be rewritten.

Tests should queue two requests with different listeners and answer them in both orders, checking that each listener gets exactly its own body. A second case should fail the first of two pending requests with a 503 and check that only its listener gets `ERROR`, and that the recorded text starts with its own path. A third should have a listener call `sendRequest` from within `onResult` on a 500 and check that the record names the failed request. Passing one listener for two requests should still deliver both results to it.

@@ -1,9 +1,9 @@
 /*
- * Sends form requests through the shared Volley queue and hands each result to the listener from
- * the latest sendRequest. That listener gets the raw body under UPDATE, or ERROR with a message
- * chosen by HTTP status. Errors, and listener failures on success, are also reported to
- * Crashlytics with lastRequest. The listener sits in one field, so a newer sendRequest takes over
- * replies still pending from earlier ones.
+ * Sends form requests through the shared Volley queue and hands each result to the listener that
+ * was passed with that request. That listener gets the raw body under UPDATE, or ERROR with a
+ * message chosen by HTTP status. Errors, and listener failures on success, are also reported to
+ * Crashlytics with the path and parameters of the request they belong to. Requests may overlap: a
+ * newer sendRequest does not affect replies still pending from earlier ones.
  */
 package app.net.client;
 
@@ -30,10 +30,15 @@
     public static final String TAG = "d";
 
     public static UpdateClient instance;
+    /**
+     * Listener of the latest sendRequest. Replies to queued requests do not go through this field;
+     * only direct calls of this object's onResponse and onErrorResponse use it.
+     */
     public ResponseListener callback;
     public Context context;
     public RequestQueue requestQueue;
     public static AppHelper store;
+    /** Path and parameters of the latest sendRequest, used in the same way as callback. */
     public String lastRequest = "blank";
 
     /**
@@ -55,6 +60,13 @@
 
     @Override
     public void onErrorResponse(VolleyError ve) {
+        deliverError(callback, lastRequest, ve);
+    }
+
+    /**
+     * Hands one failure to the given listener and reports it with the given request description.
+     */
+    private void deliverError(ResponseListener listener, String request, VolleyError ve) {
 
         try {
             // A status message goes to the listener when the error carries a response with a body;
@@ -65,19 +77,19 @@
                 // falls to default and gives internalErrorTitle.
                 switch (ve.networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", ApiConfig.internalErrorTitle);
+                        listener.onResult("ERROR", ApiConfig.internalErrorTitle);
                         break;
                 }
 
@@ -85,45 +97,78 @@
             } else {
                 // Errors with no response body, such as a timeout with no reply, get the generic
                 // title.
-                callback.onResult("ERROR", ApiConfig.internalErrorTitle);
+                listener.onResult("ERROR", ApiConfig.internalErrorTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If the listener throws while handling a status message, it is called once more with
             // the generic title.
-            callback.onResult("ERROR", ApiConfig.internalErrorTitle);
+            listener.onResult("ERROR", ApiConfig.internalErrorTitle);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + ve.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + ve.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Hands one body to the given listener; the description is used only if the listener throws.
+     */
+    private void deliverResponse(ResponseListener listener, String request, String response) {
 
         try {
-            callback.onResult("UPDATE", response);
+            listener.onResult("UPDATE", response);
         } catch (Exception ie) {
             // A listener that throws on UPDATE is called again with ERROR and a fixed message, and
             // the raw response goes to Crashlytics.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (ApiConfig.enabledFlag) Log.e(TAG, ie.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
         }
         if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener obj, String apiPath, final Map<String, String> sendParamsn) {
-        // Stored before queuing so that the reply handlers find it; all requests of this instance
-        // share it.
+        // The fields only mirror the latest call; the reply to this request uses its own
+        // PendingReply.
         callback = obj;
-        Request<String> req = new ApiStringRequest(apiPath, sendParamsn, this, this);
-        if (ApiConfig.enabledFlag) Log.e(TAG, apiPath.toString() + sendParamsn.toString());
         lastRequest = apiPath.toString() + sendParamsn.toString();
+        PendingReply reply = new PendingReply(obj, lastRequest);
+        Request<String> req = new ApiStringRequest(apiPath, sendParamsn, reply, reply);
+        if (ApiConfig.enabledFlag) Log.e(TAG, lastRequest);
         // 30000 ms initial timeout, one retry, backoff multiplier 1.0.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         requestQueue.add(req);
     }
 
+    /**
+     * Listener and description of one queued request, so that overlapping requests keep their
+     * results apart.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        PendingReply(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError ve) {
+            deliverError(listener, request, ve);
+        }
+    }
+
 }
